Launch extras collected from intents stay in the store until the whole cache is cleared, and once saved they come back after every restart. A one-shot parameter, such as a link target or a push payload, is therefore handled again on each relaunch. The only way to drop it today also wipes the user info and the login token. Callers need a way to read a single extra, or all of them, and have it gone in one step. It should be gone from memory and from the saved copy, and the user info must stay untouched.

The store keeps two things: a user-info string and a map of launch extras. handleIntent fills the map from every intent's bundle, converting each value with String.valueOf, and a repeated key overwrites the earlier value. Nothing ever takes a key out again. saveAppInfo serialises the whole map as one JSON object under the "extras" preference, and restoreAppInfo clears the map and refills it from that JSON. Once an extra has been saved, every later restore brings it back.

The only removal today is clearCache. It resets userInfo to "", empties the map and clears the whole preferences file. A caller that has finished with a one-shot parameter has two choices. It can leave the parameter in place, and then the parameter is acted on again after the next restore. Or it can call clearCache and lose the user info, which means getUserToken returns "" afterwards. Neither matches what the extras are for: values that arrive with a launch and are consumed once.

The new behaviour is a take operation that mirrors getExtraInfo. With a key, it returns a map holding just that key, or an empty map if the key is unknown. With null, it returns every extra. The returned entries are removed from the in-memory map, and the saved copy is updated so that a later restore does not resurrect them. It takes the Application the same way saveAppInfo, restoreAppInfo and clearCache do, because it must reach the preferences. getExtraInfo keeps its current signature and results, so existing callers are unaffected.

To keep the two methods identical in what they select, I move the filtering loop out of getExtraInfo into a private helper that builds a fresh HashMap. Both public methods use it. getExtraInfo becomes a one-line call and keeps its comment about returning a fresh map. The take method then removes exactly the selected keys through extras.keySet().removeAll(result.keySet()). That handles the null case and the single-key case without a separate branch in memory.

The choice that matters more is how to update storage. The obvious shortcut is to write the current in-memory map back under "extras", much as saveAppInfo does. That would quietly persist extras that the caller has not saved yet. It would also overwrite a stored map that differs from memory, for example before restoreAppInfo has run. So I edit the stored JSON itself instead. For a single key, I parse the saved string, call JSONObject.remove on the key, and write the result back only when something was actually removed. For null, I remove the "extras" preference altogether. restoreAppInfo already falls back to "{}" when the key is absent, so the next restore yields an empty map. The "userInfo" preference is never touched. Nothing gets written that saveAppInfo would not have written itself.

The stored format stays exactly as it is. The preference names are unchanged, and the extras remain one JSON object string. I introduce a constant for the "extras" key because the name now appears in the save path, the restore path and the new removal path. A typo in one of them would silently break the round trip, and the constant's value is the same literal, so data already saved still reads back.

Take a concrete case. After handleIntent the map holds {"from":"push","id":"7"}, and saveAppInfo has stored the same JSON. Today the only options are getExtraInfo("from"), which returns {"from":"push"} and leaves everything in place, or clearCache. After a restart, restoreAppInfo gives back both entries again. With the new lines, takeExtraInfo(app, "from") returns {"from":"push"}. The memory map becomes {"id":"7"}, the stored string becomes {"id":"7"}, and a restore then yields only "id". takeExtraInfo(app, null) returns both entries, leaves the map empty and drops the stored key, while getUserToken still returns whatever token the user info holds.

Some edge cases. If the key is unknown in both places, the result is empty and no write happens. If the key is missing from memory but present in storage, which is possible before a restore, storage is still cleaned. Taking the key means the caller is done with it, and otherwise a later restore would bring it back. The returned map is empty in that situation, which matches what getExtraInfo would have reported at that moment. If the stored JSON cannot be parsed, I leave it as it is and catch the exception in the same style as restoreAppInfo. A restore from that content already produces an empty map, so nothing taken can come back from it. The writes use apply, like every other write here, so they land asynchronously. That is the existing contract of saveAppInfo and clearCache.

Thread safety follows the class's pattern. The public method is synchronized on the singleton. The private helpers are only called from synchronized methods, so they need no lock of their own. The in-memory removal and the stored update both happen under that lock, relative to the other methods. A saveAppInfo running on another thread cannot interleave and re-save a half-taken map.

The comments have to keep up. The header paragraph describes save, restore and clearCache as the full set of storage operations, so it gains a sentence about taking extras out while leaving the user info alone. The handleIntent comment gains a note that keys stay until taken or cleared. clearCache gets a short comment pointing out that, unlike the take operation, it also drops the user info, so a reader picks the right one. The comment on getExtraInfo remains true as it stands.

A test should pin down several things. Taking a key returns only that key and removes it from getExtraInfo(null). After taking a key and calling restoreAppInfo, the key stays absent while other saved extras come back. Taking with null empties both memory and storage but leaves getUserToken unchanged, using the same token JSON the existing start-flow test already feeds through saveUserInfo. An unknown key returns an empty map and changes nothing. Finally, getExtraInfo keeps returning exactly what it returned before for the same contents.

@@ -1,8 +1,10 @@
 /*
  * Keeps a user-info string and a map of launch extras in memory and mirrors them to the private
  * "app_info" preferences. saveAppInfo writes both, restoreAppInfo replaces memory with what was
- * written, and clearCache wipes both places. Every method is synchronized on the singleton, so
- * reads and updates from different threads do not interleave.
+ * written, and clearCache wipes both places. takeExtraInfo hands back one extra (or all of them)
+ * and drops it from memory and from what was written, leaving the user info alone. Every method
+ * is synchronized on the singleton, so reads and updates from different threads do not
+ * interleave.
  */
 package core;
 
@@ -24,6 +26,7 @@
 public class AppInfoStore {
 
     private static final String PREFS_NAME = "app_info";
+    private static final String KEY_EXTRAS = "extras";
     private static final AppInfoStore instance = new AppInfoStore();
 
     private String userInfo = "";
@@ -42,7 +45,7 @@
         // string.
         prefs(application).edit()
                 .putString("userInfo", userInfo)
-                .putString("extras", new JSONObject(extras).toString())
+                .putString(KEY_EXTRAS, new JSONObject(extras).toString())
                 .apply();
     }
 
@@ -53,7 +56,7 @@
         // parsed, the map stays empty.
         extras.clear();
         try {
-            JSONObject json = new JSONObject(sp.getString("extras", "{}"));
+            JSONObject json = new JSONObject(sp.getString(KEY_EXTRAS, "{}"));
             for (Iterator<String> it = json.keys(); it.hasNext(); ) {
                 String key = it.next();
                 extras.put(key, json.get(key));
@@ -63,6 +66,7 @@
         }
     }
 
+    /** 与 takeExtraInfo 不同, 同时清除用户信息 */
     public synchronized void clearCache(Application application) {
         userInfo = "";
         extras.clear();
@@ -75,7 +79,7 @@
         if (bundle != null) {
             for (String key : bundle.keySet()) {
                 // Every value is stored as text, so a null extra becomes "null", and a repeated
-                // key overwrites the earlier value.
+                // key overwrites the earlier value. Keys stay until taken or cleared.
                 extras.put(key, String.valueOf(bundle.get(key)));
             }
         }
@@ -89,6 +93,18 @@
     public synchronized Map<String, Object> getExtraInfo(String param) {
         // Builds a fresh map, so callers cannot change the stored extras; an unknown key gives an
         // empty map.
+        return collectExtras(param);
+    }
+
+    /** 取出参数: 返回与 getExtraInfo 相同, 同时从内存和已保存内容中删除, 用户信息不变 */
+    public synchronized Map<String, Object> takeExtraInfo(Application application, String param) {
+        Map<String, Object> result = collectExtras(param);
+        extras.keySet().removeAll(result.keySet());
+        removeStoredExtras(application, param);
+        return result;
+    }
+
+    private Map<String, Object> collectExtras(String param) {
         Map<String, Object> result = new HashMap<>();
         for (Map.Entry<String, Object> e : extras.entrySet()) {
             if (param == null || param.equals(e.getKey())) {
@@ -96,6 +112,24 @@
             }
         }
         return result;
+    }
+
+    private void removeStoredExtras(Application application, String param) {
+        SharedPreferences sp = prefs(application);
+        if (param == null) {
+            // restoreAppInfo falls back to "{}" when the key is absent
+            sp.edit().remove(KEY_EXTRAS).apply();
+            return;
+        }
+        try {
+            // Only the saved copy is edited, so extras not yet saved are not written early.
+            JSONObject json = new JSONObject(sp.getString(KEY_EXTRAS, "{}"));
+            if (json.remove(param) != null) {
+                sp.edit().putString(KEY_EXTRAS, json.toString()).apply();
+            }
+        } catch (Exception e) {
+            // 存储内容损坏时保持原样, 还原时会得到空参数
+        }
     }
 
     /** 用户信息 JSON 中的 token */
